The login check declares the app unusable with NoInternet after a single failed connection, so a brief network drop at that moment blocks the user. Let callers ask for a few spaced-out further tries before NoInternet is reported. Callers that ask for nothing must keep today's behaviour.

checkIfLoggedIn collects authTelteRelState() once. If that collection throws UnknownHostException, SocketTimeoutException or ConnectException, the failure branch immediately dispatches UpdateUnusableAppStateAction with UnusableAppState.NoInternet. Nothing separates a device that is offline from one that loses its connection for a second, and a caller has no way to ask for more patience. MainViewModel calls checkIfLoggedIn() with no arguments, so whatever I add has to be optional.

I put retryWhen on the flow, before collectLatest, and give the function a retry count that defaults to 0 and a delay that defaults to 1000 milliseconds. Because retryWhen only reacts to upstream failures, an exception thrown while dispatching SetLoginAction does not repeat the login request. Looping around the whole runCatching would lose that distinction. The retry condition and the NoInternet branch must agree on what a connection failure is, so both use one private helper that holds the three exception types. The when therefore loses its subject, and its cancellation branch becomes an explicit type check.

Suppose the first request throws UnknownHostException and a second one would return UserState.REGISTERED. Today the first exception leads straight to NoInternet. With a retry count of 2, attempt is 0, which is below 2, so the check waits 1000 milliseconds, asks again and dispatches SetLoginAction(UserState.REGISTERED). If every request fails, there are three requests and two waits, followed by a single NoInternet dispatch. With the default of 0, the comparison 0 < 0 is false, so the first exception passes through as it does now. A negative count behaves the same way.

Other errors are never retried and still reach handleError. Cancelling during the wait throws CancellationException out of delay, and the failure branch rethrows it. A socket timeout can make retries slow, so callers should keep the count small. Repeating the request is probably harmless, but that should be checked in the repository. Tests should pin down the request count for 0 and 2 retries, the single NoInternet dispatch, and that a non-connection error causes only one request.

@@ -42,8 +42,10 @@
 import jp.telterel.candidate.data.enums.UserState
 import jp.telterel.candidate.data.repository.MessageRepository
 import jp.telterel.candidate.data.repository.PushSettingRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -116,23 +118,32 @@
         emit(memberRepository.authTelteRel())
     }
 
+    private fun Throwable.isConnectionFailure(): Boolean =
+        this is UnknownHostException || this is SocketTimeoutException || this is ConnectException
+
     /***
      * 正常にログイン済みかどうかチェック（疎通できるかどうか）
-     */
-    suspend fun checkIfLoggedIn() {
+     *
+     * @param retryCount how many more times to try after a connection failure
+     * @param retryDelayMillis how long to wait before each of those tries
+     */
+    suspend fun checkIfLoggedIn(retryCount: Int = 0, retryDelayMillis: Long = 1_000L) {
         // runCatching also catches CancellationException, which is why the failure branch rethrows
         // it instead of treating a cancelled check as an error.
         runCatching {
-            authTelteRelState().collectLatest { state ->
+            authTelteRelState().retryWhen { cause, attempt ->
+                // attempt is 0 for the first failure, so a retryCount of 0 never retries.
+                val shouldRetry = attempt < retryCount && cause.isConnectionFailure()
+                if (shouldRetry) delay(retryDelayMillis)
+                shouldRetry
+            }.collectLatest { state ->
                 SetLoginAction(state).let {
                     dispatcher.dispatch(it)
                 }
             }
         }.onFailure { error ->
-            when (error) {
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is ConnectException -> {
+            when {
+                error.isConnectionFailure() -> {
                     // Only connection failures (unknown host, timeout, refused connection) become
                     // NoInternet; any other failure goes to the common error handler.
                     UpdateUnusableAppStateAction(ConsumeEvent(UnusableAppState.NoInternet)).let {
@@ -141,7 +152,7 @@
                         dispatcher.dispatch(it)
                     }
                 }
-                is CancellationException -> throw error
+                error is CancellationException -> throw error
                 else -> handleError(error)
             }
         }
